Trail ribbons lose their shape when the path turns back or lines up with the view. At a point where the trail doubles back exactly, or runs straight along the line of sight, the ribbon narrows to nothing although the width curve asks for full width there. Just after a turn-back, a stretch can also fold across itself like a bow tie. Trails should hold the width the curve gives at every point and never cross over within a stretch. A trail with no visible side anywhere should store nothing. Ordinary trails and beams must look as they do now.

The trail writer gives every point a side vector, the cross product of the camera-relative position and a tangent, and scales it to half the width. Consecutive points are then joined by a quad whose corners are each point plus and minus its side. The tangent is a finite difference between the point before and the point after, clamped at the two ends. This works on a smooth path seen from the side, but it has two weak spots.

The first is the branch for a very short cross product. When its squared length is below 1.0e-12, the side is zeroed, exactly as it is when the width curve returns zero. Those are different situations. A zero width is a request from the caller, while a missing side only means that this one point cannot say which way the ribbon faces. Both quads that meet there shrink to a point, so the ribbon shows a pinch nobody asked for.

There are three ways to get there. The neighbours of a point can coincide, which is what an exact back-and-forth movement produces, and then the tangent is zero. The tangent can be parallel to the line of sight. Or the point can sit at the camera itself, so that its relative position is zero. Swinging effects and projectiles passing near the viewer are the natural candidates.

The second weak spot is the sign. The side follows the tangent, so it turns over when the direction of travel reverses. If the tangent at one end of a segment opposes the segment's own direction while the other end agrees with it, the plus corner of one end is joined to the plus corner of the other across the centre line. The quad then crosses itself and the two triangles no longer form a strip.

A worked case shows the first problem. I take camera-relative points (-1, 0, -4), (1, 0, -4) and (-1, 0, -4) with a constant width of 0.5. The first tangent is (2, 0, 0), the cross product is (0, -8, 0), and the side is (0, -0.25, 0). At the middle point the neighbours are equal, so the tangent and the side are zero. At the last point the tangent is (-2, 0, 0) and the side is (0, 0.25, 0). Today both quads taper to a point at the turn.

Merely filling in the middle side is not enough. If the middle point takes (0, -0.25, 0) from its predecessor, the second quad joins that to (0, 0.25, 0) and folds over. So the two defects have to be dealt with together: every point needs a usable direction, and each quad has to orient its two ends in a consistent way.

For the direction, I resolve unit sides for the whole trail before any quad is written. A point with its own side stores it; one without copies the side before it. Points ahead of the first usable side cannot look backwards, so they receive that first side afterwards. This is why I want a small scratch array of three floats per point instead of only a carried vector: a trail whose tail end has no side would otherwise still be pinched there. The array grows when needed and is reused, in keeping with the scratch vectors.

Width is applied separately. The unit side is multiplied by half the curve's value, clamped at zero, so a curve that closes the ribbon still closes it. The curve is still evaluated once per point with 1 - v, and the color interpolation is untouched.

For the sign, I compare each end with the segment's own side, the previous position crossed with the step to the current point. An end whose dot product with that vector is negative is negated for this quad only. In the worked case the second segment gives (0, 8, 0). The middle side of (0, -0.25, 0) opposes it and becomes (0, 0.25, 0), and the last side already agrees. Both quads are then full rectangles, 0.5 high at each end.

I considered making each side agree with the previous one and carrying that choice along the trail. Two sides can point more than ninety degrees apart and still lie on the same side of the segment between them, so that test could introduce a twist at a sharp bend. It would also reverse the winding of everything after a turn-back, which matters if a material culls back faces, something I would have to check. Orienting per segment avoids both. The negation swaps only which edge is called plus, so neighbouring quads still meet at the same two positions.

The line-of-sight case behaves the same way. With points (1, 0, -6), (0, 0, -4) and (1, 0, -2), the middle tangent is (0, 0, 4), parallel to its position, so today the middle side is zero. The first point has a positive vertical side, which the middle now keeps. The second segment's own side is (0, -4, 0), so the middle end is turned round for that quad, and the last point, already negative, stays. The ribbon keeps its width as it passes in front of the viewer.

Some trails have no usable side anywhere, for instance a straight one aimed exactly at the camera, or one whose points all coincide. Today these store a zero-area quad for every pair of points. I return before reserving anything. That looks the same, and it matches the beam, which already returns without storing when its side is too short. The manager derives its vertex count from the number of stored quads, so the smaller count should carry through by itself.

One small difference is worth knowing. When a trail rests on one spot for three or more points and leaves in another direction, the resting points now have width, so the join can contain a small patch between the old and the new side. Two coincident points already give such a patch today. Since the beam and the trail now need the same cross product and length limit, I put that step in one helper; the beam passes its midpoint and half width and gets the same vector as before.

A test should pin the turn-back example by its corner heights, plus or minus 0.25 at the middle point in both quads, with neither quad crossing. It should also cover a trail whose first points have no side but whose later ones do, a width curve that reaches zero, and a straight trail at the camera that leaves the quad count unchanged. A gently curved trail should give the same corners as now, up to float rounding, because both ends of every segment already agree with it.

@@ -58,6 +58,8 @@
     // scratch vectors, reused per beam and trail point
     private final Vector3f side = new Vector3f();
     private final Vector3f tangent = new Vector3f();
+    /** Scratch for {@link #resolveSides}: one unit side vector, three floats, per trail point. */
+    private float[] trailSides = new float[3 * 32];
 
     VfxBatch(VfxMaterial material, VfxLayer layer, VfxCamera camera) {
         this.material = material;
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Sets {@link #side} to {@code (x,y,z) × tangent}, scaled to {@code length}: perpendicular to the view
+     * of that camera-relative point and to {@link #tangent}. Returns {@code false}, leaving {@link #side}
+     * unusable, when the two are parallel or either is zero.
+     */
+    private boolean sideAt(float x, float y, float z, float length) {
+        side.set(x, y, z).cross(tangent);
+        if (side.lengthSquared() < 1.0e-12f) {
+            return false;
+        }
+        side.normalize(length);
+        return true;
+    }
+
+    /**
      * Stores a ribbon {@code width} blocks across between two camera-relative points, sided perpendicular
      * to the midpoint's view direction, with an independent ARGB color at each end.
      */
@@ -174,11 +190,9 @@
 
         // side = (midpoint × tangent): perpendicular to the view and to the segment
         tangent.set(bx - ax, by - ay, bz - az);
-        side.set((ax + bx) * 0.5f, (ay + by) * 0.5f, (az + bz) * 0.5f).cross(tangent);
-        if (side.lengthSquared() < 1.0e-12f) {
+        if (!sideAt((ax + bx) * 0.5f, (ay + by) * 0.5f, (az + bz) * 0.5f, width * 0.5f)) {
             return;
         }
-        side.normalize(width * 0.5f);
         float sx = side.x, sy = side.y, sz = side.z;
 
         int b = reserve();
@@ -267,7 +281,7 @@
     @Override
     public VfxDraw trail(Trail trail, Curve width, int headArgb, int tailArgb) {
         int n = trail.size();
-        if (n < 2) {
+        if (n < 2 || !resolveSides(trail, n)) {
             return this;
         }
         VfxCamera cam = camera;
@@ -282,30 +296,25 @@
             float y = cam.relY(trail.coordinate(i, 1));
             float z = cam.relZ(trail.coordinate(i, 2));
 
-            // tangent by finite difference (direction only, so relative coords are fine)
-            int before = Math.max(i - 1, 0);
-            int after = Math.min(i + 1, n - 1);
-            tangent.set(
-                    (float) (trail.coordinate(after, 0) - trail.coordinate(before, 0)),
-                    (float) (trail.coordinate(after, 1) - trail.coordinate(before, 1)),
-                    (float) (trail.coordinate(after, 2) - trail.coordinate(before, 2)));
-            // side = (position × tangent): perpendicular to the view and the trail
-            side.set(x, y, z).cross(tangent);
-
-            float centerWidth = width.at(1f - v) * 0.5f; // head end is the live end
-            if (side.lengthSquared() < 1.0e-12f || centerWidth <= 0f) {
-                side.zero();
-            } else {
-                side.normalize(centerWidth);
-            }
+            float halfWidth = Math.max(width.at(1f - v) * 0.5f, 0f); // head end is the live end
+            side.set(trailSides[i * 3], trailSides[i * 3 + 1], trailSides[i * 3 + 2]).mul(halfWidth);
 
             int color = ARGB.srgbLerp(v, tailArgb, headArgb);
             if (hasPrev) {
+                // (previous × step) is the segment's own side; an end opposing it would cross the ribbon
+                // over, so that end is turned round for this quad
+                float dx = x - prevX, dy = y - prevY, dz = z - prevZ;
+                float nx = prevY * dz - prevZ * dy;
+                float ny = prevZ * dx - prevX * dz;
+                float nz = prevX * dy - prevY * dx;
+                float from = prevSx * nx + prevSy * ny + prevSz * nz < 0f ? -1f : 1f;
+                float to = side.x * nx + side.y * ny + side.z * nz < 0f ? -1f : 1f;
+
                 int base = reserve();
-                corner(base, 0, prevX + prevSx, prevY + prevSy, prevZ + prevSz, prevV, 0f, prevColor);
-                corner(base, 1, prevX - prevSx, prevY - prevSy, prevZ - prevSz, prevV, 1f, prevColor);
-                corner(base, 2, x - side.x, y - side.y, z - side.z, v, 1f, color);
-                corner(base, 3, x + side.x, y + side.y, z + side.z, v, 0f, color);
+                corner(base, 0, prevX + prevSx * from, prevY + prevSy * from, prevZ + prevSz * from, prevV, 0f, prevColor);
+                corner(base, 1, prevX - prevSx * from, prevY - prevSy * from, prevZ - prevSz * from, prevV, 1f, prevColor);
+                corner(base, 2, x - side.x * to, y - side.y * to, z - side.z * to, v, 1f, color);
+                corner(base, 3, x + side.x * to, y + side.y * to, z + side.z * to, v, 0f, color);
             }
             prevX = x;
             prevY = y;
@@ -319,4 +328,41 @@
         }
         return this;
     }
+
+    /**
+     * Fills {@link #trailSides} with a unit side vector for each of the trail's {@code n} points. A point
+     * without a side of its own (the trail doubles back on it or runs along the view) takes the one before
+     * it, or the first one found if none comes before. Returns {@code false} when no point has a side.
+     */
+    private boolean resolveSides(Trail trail, int n) {
+        if (trailSides.length < n * 3) {
+            trailSides = new float[Math.max(n * 3, trailSides.length * 2)];
+        }
+        VfxCamera cam = camera;
+        int first = -1;
+        for (int i = 0; i < n; i++) {
+            // tangent by finite difference (direction only, so world coords are fine)
+            int before = Math.max(i - 1, 0);
+            int after = Math.min(i + 1, n - 1);
+            tangent.set(
+                    (float) (trail.coordinate(after, 0) - trail.coordinate(before, 0)),
+                    (float) (trail.coordinate(after, 1) - trail.coordinate(before, 1)),
+                    (float) (trail.coordinate(after, 2) - trail.coordinate(before, 2)));
+            if (sideAt(cam.relX(trail.coordinate(i, 0)), cam.relY(trail.coordinate(i, 1)),
+                    cam.relZ(trail.coordinate(i, 2)), 1f)) {
+                trailSides[i * 3] = side.x;
+                trailSides[i * 3 + 1] = side.y;
+                trailSides[i * 3 + 2] = side.z;
+                if (first < 0) {
+                    first = i;
+                }
+            } else if (first >= 0) {
+                System.arraycopy(trailSides, (i - 1) * 3, trailSides, i * 3, 3);
+            }
+        }
+        for (int i = 0; i < first; i++) {
+            System.arraycopy(trailSides, first * 3, trailSides, i * 3, 3);
+        }
+        return first >= 0;
+    }
 }
